Two download tests spell out the same steps to fetch a media: find the control, click it, wait for the finished text. The check that a playlist file was stored is also written out twice. Keep each of these in one place, so that the tests show only what sets them apart and a change in the flow is made once. Every existing check must stay as strict as it is.

The tests for "Ocean Life" and "The Long Road" both contain the same three statements: get the control through downloadControl, call performClick on it, then wait for R.string.download_ok. In both, the status variable serves only to carry the control through those statements. The playlist check is repeated as well, with the same file name typed once for the record of v1 and once for the record of v2. None of this is wrong, but the setup takes more room than the point of each test, and a different way of completing a download would have to be followed in two bodies.

I want one helper that takes the MainActivity and the media name and returns once the control shows download_ok, and a second that takes a DownloadInfo and asserts that its playlist exists. The first builds on downloadControl and waitForText, which already have the right shape. It takes the activity instead of signing in itself, because the rental test has to put its end date on the server before Home.signedIn() runs, and it keeps the activity in main.

The retry for v2 does not fit the first helper. SignedIn.confirm() has to come before the wait for download_ok, so a helper that waits right after the click would stall on the confirmation. I could add a flag or a callback for that step, but one test would then complicate the helper for the others. That test keeps its explicit steps and shares only the playlist check.

For the playlist helper I considered passing the media id and looking the record up inside. Passing the record is closer to what happens today: the first test fetches v1 once and reads status, percentage and path from that same object, whereas an id would cause a second lookup there. With the record as parameter, v1 still goes through the download variable and v2 still goes through manager.getDownload("v2") at the moment of the assertion. Neither helper touches the manager field, so both can be static like waitForText.

Taking "Ocean Life" as an example, the present lines sign in, open the control, click, wait for download_ok, then expect status 3, 100 percent, two subtitle files and playlist.m3u8 under the path. With the helpers the same calls run in the same order and the same four expectations follow. For "The Long Road" the rental dated 2099-01-31 is still in place before sign-in, and the test goes on only after download_ok appears, as now. If a playlist were missing, assertTrue would still fail, only with one more frame in the stack trace. No new test is needed, since the existing ones exercise both helpers; what has to hold is that no expectation is lost or weakened.

@@ -64,18 +64,31 @@
         Home.await(() -> view.getText().toString().equals(view.getContext().getString(text)));
     }
 
+    /**
+     * Downloads the home media with this name from its info in the player, and returns once the
+     * control shows download_ok. It answers no confirmation, so it does not suit a retry.
+     */
+    private static void downloadFromInfo(MainActivity main, String name) {
+        TextView status = downloadControl(main, name);
+        status.performClick();
+        waitForText(status, R.string.download_ok);
+    }
+
+    /** Checks that this download has its playlist file in its path. */
+    private static void assertPlaylistStored(DownloadInfo download) {
+        assertTrue(new File(download.path, "playlist.m3u8").exists());
+    }
+
     @Test
     public void downloadsAMediaWithItsSubtitles() {
-        TextView status = downloadControl(Home.signedIn(), "Ocean Life");
-        status.performClick();
-        waitForText(status, R.string.download_ok);
+        downloadFromInfo(Home.signedIn(), "Ocean Life");
         DownloadInfo download = manager.getDownload("v1");
         // Once the control shows download_ok, this record is expected to hold status 3 at 100
         // percent, with two subtitle files and a playlist file in its path.
         assertEquals(3, download.status);
         assertEquals(100, download.downloadedPercentage);
         assertEquals(2, manager.getSubtitleFiles("videos", "v1").size());
-        assertTrue(new File(download.path, "playlist.m3u8").exists());
+        assertPlaylistStored(download);
     }
 
     @Test
@@ -97,7 +110,7 @@
         // The retry asks for a confirmation, and SignedIn.confirm accepts it before the wait.
         SignedIn.confirm();
         waitForText(status, R.string.download_ok);
-        assertTrue(new File(manager.getDownload("v2").path, "playlist.m3u8").exists());
+        assertPlaylistStored(manager.getDownload("v2"));
     }
 
     @Test
@@ -108,9 +121,7 @@
         rentals.addProperty("videos/v3", "2099-01-31");
         TestServer.ana().add("rentals", rentals);
         MainActivity main = Home.signedIn();
-        TextView status = downloadControl(main, "The Long Road");
-        status.performClick();
-        waitForText(status, R.string.download_ok);
+        downloadFromInfo(main, "The Long Road");
 
         // Gson's add keeps a reference to this same object, so changing it here moves the end date
         // into the past on the server without adding anything again.
